Adapted screens take over the user's system font scale in full, so a very large setting makes sp text overflow layouts built to a fixed design size. Apps should be able to set an upper limit on that scale; without one, text sizes stay as today.

When an activity is adapted, density comes from the screen size over the design size, and scaledDensity is that density times the ratio of screen.scaledDensity to screen.density. That ratio is the user's font scale, and it passes through with no upper bound. The width already has an optional limit in maxDp, but nothing similar exists for text, so dp boxes stay at the design proportions while sp text inside them can grow to whatever the system allows.

I want a limit that sits beside maxDp and follows its convention: a plain field where zero or less means off, plus a chained setter. The alternative is to ignore the font scale and set scaledDensity equal to density, but that takes away an accessibility setting even from users who only enlarge text a little. Capping the ratio keeps moderate choices intact. It also belongs before the multiplication, because a limit on scaledDensity itself would mean something different on every screen width.

Take a 1080 px wide screen with design width 360, so density is 3.0. At font scale 2.0 the present line gives scaledDensity 6.0, and a 16sp label is 96 px high. With a limit of 1.3 it becomes 3.9, and the label is about 62 px. At font scale 1.15 the result is 3.45 both ways. With no limit set, font scale 2.0 still gives 6.0, so the existing setup in MainApplication keeps its results.

Scales below the limit, including those under 1, must pass through untouched. A limit below 1 would shrink even default text, which the setter's comment should say. If the metrics being read were already rescaled by an earlier adaptation, the ratio is the capped one, so raising the limit later probably does not bring larger text back on that activity; setting it before init avoids this. The comment about the font scale carrying over needs the exception too. A test should pin the unset case, a scale above the limit and one below it.

@@ -40,6 +40,10 @@
      * Zero or less turns the width cap off.
      */
     private int maxDp;
+    /**
+     * Zero or less turns the font scale cap off.
+     */
+    private float maxFontScale;
     private volatile boolean hookResources;
     private boolean enabled;
     private Application application;
@@ -83,6 +87,15 @@
 
     public AutoSizeManager setMaxDp(int maxDp) {
         this.maxDp = maxDp;
+        return this;
+    }
+
+    /**
+     * Limits how far the user's font scale may enlarge text, for example 1.3f; a value below 1
+     * shrinks even default text. Set it before init so that every adaptation uses it.
+     */
+    public AutoSizeManager setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
         return this;
     }
 
@@ -142,8 +155,12 @@
         // with maxDp 900 the width becomes 900 and density 2.5.
         float density = (baseOnWidth ? width : height) / (float) designSize;
         // The system's ratio of scaledDensity to density carries over, so the user's font scale
-        // stays in effect after rescaling.
-        float scaledDensity = density * (screen.scaledDensity / screen.density);
+        // stays in effect after rescaling, up to maxFontScale when that is set.
+        float fontScale = screen.scaledDensity / screen.density;
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
+            fontScale = maxFontScale;
+        }
+        float scaledDensity = density * fontScale;
         apply(activity.getResources().getDisplayMetrics(), density, scaledDensity);
         // Without this, resources loaded through the application context keep the unscaled
         // density.
